The adapter styling test checks each row's text colour and background drawable with two near-identical assertion pairs, each spelling out the colour parsing, the resource lookup and the shadow call. Give a row's styling a single, readable check so further row styling cases stay short.

Today `otherUiTypeKeepsOneTextColourAndTheChuanqiBackground` inflates two rows and then makes four assertions. Two compare `Color.parseColor("#cc6600")` with `getCurrentTextColor()`, one per row. Two compare `ResUtils.getDrawableIdentifier(activity, ...)` with `shadowOf(...getBackground()).getCreatedFromResId()`, one per row. Each row's expectation is split across the block, and the lookup and shadow plumbing appear twice. Any further case, such as a selected row under another UI type, would copy that plumbing again.

I want one private helper next to `view`, `row` and `shownHtml` that takes a row, an expected colour string and a drawable name, and makes both assertions. The test then reads as one line per row: the selected row gets `#cc6600` with `hnssn_gamenotice_list_select`, and the other row gets `#cc6600` with `hnssn_gamenotice_list_nomal_chuanqi`. I considered a `listView()` helper for the repeated `gamenotice_listview` lookups instead. Those lookups are spread over three tests and save little per call. The styling pair is denser and is the pattern most likely to grow. I keep colours as strings so callers pass the same literals the comments quote.

No check is dropped or loosened. All four assertions still run with the same expected values, using the same `assertEquals`, `Color.parseColor`, `ResUtils.getDrawableIdentifier` and `shadowOf` calls. The helper only regroups them per row, so the first failure reported may now be the selected row's background rather than the other row's colour. The helper reads `activity`, which `setUp` assigns before every test. It does not touch the `dialog` field, so it carries no ordering rule like the other helpers. The comment about index 0 getting the select drawable and row 1 the chuanqi normal drawable stays accurate.

For example, for the selected row the current code asserts `Color.parseColor("#cc6600")` against its text colour and, later, the `hnssn_gamenotice_list_select` identifier against its background's resource id. With the helper, `assertRowStyle(selected, "#cc6600", "hnssn_gamenotice_list_select")` makes exactly those two comparisons, one after the other.

@@ -87,6 +87,14 @@
         return shadowOf(this.<WebView>view("gamenotice_content")).getLastLoadDataWithBaseURL().data;
     }
 
+    private void assertRowStyle(TextView row, String textColour, String drawableName) {
+        // Checks the row's text colour and the drawable resource its background was created from;
+        // reads only activity, so it does not need open to have run.
+        assertEquals(Color.parseColor(textColour), row.getCurrentTextColor());
+        assertEquals(ResUtils.getDrawableIdentifier(activity, drawableName),
+                shadowOf(row.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void opensWithARowPerNoticeAndTheFirstNoticeShown() {
         open(twoNotices());
@@ -152,12 +160,8 @@
         TextView selected = (TextView) adapter.getView(0, null, parent);
         TextView other = (TextView) adapter.getView(1, null, parent);
 
-        assertEquals(Color.parseColor("#cc6600"), selected.getCurrentTextColor());
-        assertEquals(Color.parseColor("#cc6600"), other.getCurrentTextColor());
-        assertEquals(ResUtils.getDrawableIdentifier(activity, "hnssn_gamenotice_list_select"),
-                shadowOf(selected.getBackground()).getCreatedFromResId());
-        assertEquals(ResUtils.getDrawableIdentifier(activity, "hnssn_gamenotice_list_nomal_chuanqi"),
-                shadowOf(other.getBackground()).getCreatedFromResId());
+        assertRowStyle(selected, "#cc6600", "hnssn_gamenotice_list_select");
+        assertRowStyle(other, "#cc6600", "hnssn_gamenotice_list_nomal_chuanqi");
     }
 
     @Test
